A map package can hold one work station, one home station and three favourites, but favourites can only be handled one numbered slot at a time. There is no way to get a package's favourites together, or to learn which slot is still unused, so adding one risks overwriting another. The only bulk removal also wipes home and work.

Let callers get the favourites in slot order, find the first unused slot or learn that all are taken, and clear the favourites while home and work stay. The slot numbers should have public names. Existing calls must keep behaving as they do now.

Saved stations live in one table of CommonSubwayBean rows, told apart by a type number and a map package id. The meaning of the number stands only in comments: 1 is work, 2 is home, 3 to 5 are favourites. Nothing in the code itself knows that three of these five numbers form a group, and that is the root of the awkwardness. Every operation treats the type as an opaque key, or ignores it completely.

The effect shows first when reading. findCommonSubwayByType takes one type and returns one bean or null, so a screen that wants the favourites has to ask three times and know the bounds 3 and 5 itself. It shows again when saving. saveCommonSubway first calls delCommonSubway for the bean's type and package, which is right for changing the home station but unkind to somebody who only wants to add a favourite: a caller that picks a taken number silently loses the station stored there.

Removal has the opposite problem. delAllSubwayFavByCityId sounds as if it concerned favourites, yet its condition is only the package id, so home and work go as well. Its comment admits this, and SubwayListActivity calls it with the id of a city. I can't narrow that method, because the caller may well count on everything going, and a silent change would leave rows behind where none are expected. A separate removal limited to favourites is the compatible answer, and a pointer in the old method's comment helps the next reader choose between the two.

I start by giving the numbers names in this class: work, home, and the first and last favourite. The two favourite bounds matter most, since the query, the slot search and the deletion all need the same range. The values must be exactly 1, 2, 3 and 5, because rows already on phones carry them. Public integer constants fit, since the existing methods take a plain int, and callers that pass literal numbers go on compiling and hitting the same rows. An enum would need a conversion at each call and at the column, which buys little here.

For reading, I want one query with the package id and both bounds on the type, followed by a sort on the type. Calling findCommonSubwayByType in a loop would also work, but it costs three queries and hides the idea of a range. Sorting matters because the table's own order probably reflects when rows were written: a replaced favourite is deleted before it is saved again, so it would likely move to the end. With the sort, a station in slot 3 always comes before one in slot 4. The subtraction in the comparator can't overflow, since the query only lets through 3, 4 and 5.

The search for an unused slot can then lean on that order. It starts at 3 and walks the sorted favourites, moving one number up each time a row holds the number it currently expects. The first gap stops the count, because later rows no longer match. If the count passes 5, every slot is taken and the answer is -1, which can't be mistaken for a type. Deriving the slot from the size of the list would be simpler but wrong once a favourite in the middle has been removed.

Take package 7 with rows of types 1, 2, 3 and 5. Today a caller has to probe: findCommonSubwayByType(3, 7) gives a bean, findCommonSubwayByType(4, 7) gives null, and only then does it know that 4 is usable. With the new reading, the favourites come back as types 3 and 5. The search begins at 3, matches and moves to 4, sees 5, which is not 4, and returns 4. Counting rows would have given 3 + 2 = 5 and overwritten a favourite.

Clearing the same package shows the other half. Under the present delAllSubwayFavByCityId(7), all four rows match the condition and go. The new removal adds the two bounds to the condition, so types 3 and 5 go while 1 and 2 remain. Rows of any other package don't match in either case, as the package id stays part of the condition.

A few edges deserve thought. An empty package gives an empty list and slot 3. A package with only home and work gives the same, because the lower bound keeps both out. A full one with 3, 4 and 5 gives -1, and the caller has to handle that, perhaps by asking which favourite to replace. Should a type ever occur twice, the walk still works: for 3, 3 and 4 it moves to 4 at the first row, ignores the second, moves to 5 at the third, and returns 5.

Asking for a slot and then saving to it are two separate steps, so two threads could in theory be given the same number. I accept that, since these are choices a person makes on a screen and probably come one at a time. I would rather not make saveCommonSubway pick a slot itself: it is told the type through the bean, and replacing what sits there is its documented purpose for home and work. A sentence in its comment is enough to show how to add without replacing.

The comments on delCommonSubway and findCommonSubwayByType repeat the list of numbers in words. Once the numbers have names, those comments should refer to them, so that the meaning is written down in a single spot. Their code stays as it is, which matters because OperSDDb passes type and city id straight to delCommonSubway.

A test should save work, home and favourites 5 and 3, in that order, and check that the favourites come back as 3 then 5 and that the unused slot is 4. It should fill slot 4 and expect -1, then clear the favourites and check that both home and work are still found while the list is empty. A station in a second package should survive all of this. One more case should pin that delAllSubwayFavByCityId still removes home and work, so nobody later merges the two removals by mistake.

@@ -15,6 +15,22 @@
  * Access to the app's own tables in the common database.
  */
 public class OperDb extends BaseOperDb {
+    /**
+     * Type of the station saved as work.
+     */
+    public static final int SUBWAY_WORK = 1;
+
+    /**
+     * Type of the station saved as home.
+     */
+    public static final int SUBWAY_HOME = 2;
+
+    /**
+     * Types of the favourite stations: every number from the first to the last is one slot.
+     */
+    public static final int SUBWAY_FAV_FIRST = 3;
+    public static final int SUBWAY_FAV_LAST = 5;
+
     private static OperDb instance;
 
     public static synchronized OperDb getInstance() {
@@ -92,7 +108,8 @@
 
     /**
      * Saves the station as the home, work or favourite entry of its type in its map package,
-     * replacing the one saved before.
+     * replacing the one saved before. To add a favourite without replacing another, give it the
+     * type from {@link #getFreeFavouriteType(int)}.
      */
     public void saveCommonSubway(CommonSubwayBean bean) {
         delCommonSubway(bean.getType(), bean.getMapPackageId());
@@ -100,26 +117,66 @@
     }
 
     /**
-     * Removes the station saved under the type (1 work, 2 home, 3 to 5 favourites) in the map
-     * package cityId.
+     * Removes the station saved under the type ({@link #SUBWAY_WORK}, {@link #SUBWAY_HOME} or one
+     * from {@link #SUBWAY_FAV_FIRST} to {@link #SUBWAY_FAV_LAST}) in the map package cityId.
      */
     public void delCommonSubway(int type, int cityId) {
         delete(CommonSubwayBean.class, WhereBuilder.b("type", "=", type).and("mapPackageId", "=", cityId));
     }
 
     /**
-     * The station saved under the type (1 work, 2 home, 3 to 5 favourites) in the map package
-     * cityId, or null.
+     * The station saved under the type ({@link #SUBWAY_WORK}, {@link #SUBWAY_HOME} or one from
+     * {@link #SUBWAY_FAV_FIRST} to {@link #SUBWAY_FAV_LAST}) in the map package cityId, or null.
      */
     public CommonSubwayBean findCommonSubwayByType(int type, int cityId) {
         return findFirst(Selector.from(CommonSubwayBean.class).where("type", "=", type).and("mapPackageId", "=", cityId));
     }
 
     /**
-     * Removes every saved station (home, work and favourites) of the map package cityId.
+     * The favourite stations of the map package cityId (without home and work), in the order of
+     * their types.
+     */
+    public List<CommonSubwayBean> getFavouriteSubways(int cityId) {
+        List<CommonSubwayBean> list = findAll(Selector.from(CommonSubwayBean.class).where("mapPackageId", "=", cityId)
+                .and("type", ">=", SUBWAY_FAV_FIRST).and("type", "<=", SUBWAY_FAV_LAST));
+        Collections.sort(list, new Comparator<CommonSubwayBean>() {
+            @Override
+            public int compare(CommonSubwayBean lhs, CommonSubwayBean rhs) {
+                return lhs.getType() - rhs.getType();
+            }
+        });
+        return list;
+    }
+
+    /**
+     * The first favourite type with no station in the map package cityId, or -1 when all of them
+     * are taken.
+     */
+    public int getFreeFavouriteType(int cityId) {
+        int type = SUBWAY_FAV_FIRST;
+        // the favourites come in the order of their types, so the first gap stops the count
+        for (CommonSubwayBean bean : getFavouriteSubways(cityId)) {
+            if (bean.getType() == type) {
+                type++;
+            }
+        }
+        return type <= SUBWAY_FAV_LAST ? type : -1;
+    }
+
+    /**
+     * Removes every saved station (home, work and favourites) of the map package cityId. To keep
+     * home and work, use {@link #delFavouriteSubways(int)}.
      */
     public void delAllSubwayFavByCityId(int cityId) {
         delete(CommonSubwayBean.class, WhereBuilder.b("mapPackageId", "=", cityId));
+    }
+
+    /**
+     * Removes the favourite stations of the map package cityId; home and work stay.
+     */
+    public void delFavouriteSubways(int cityId) {
+        delete(CommonSubwayBean.class, WhereBuilder.b("mapPackageId", "=", cityId)
+                .and("type", ">=", SUBWAY_FAV_FIRST).and("type", "<=", SUBWAY_FAV_LAST));
     }
 
     /**
